When a new version of the app is installed over the old one, Android stops the running process, and the clipboard service goes down with it. Today the receiver reacts only to the boot broadcast, so a user who has `service_switch` turned on loses clipboard handling after every update until something else starts the service or the device reboots. The receiver should bring the service back after the app's own update, under the same conditions as after boot. Boot handling, its log text and the ignoring of all other broadcasts must stay as they are.

`onReceive` stores the context and then compares `intent!!.action` with `Intent.ACTION_BOOT_COMPLETED`. Everything useful sits inside that one `if`, including the read of `service_switch` and the work that follows it. A broadcast with any other action falls through and does nothing. That is correct for unrelated broadcasts, but an app update is not unrelated: replacing the package kills the process, and the platform does not promise to bring a started service back afterwards. The preference still says the user wants the service, yet nothing in this receiver acts on it until the next boot.

The platform has a broadcast for exactly this moment, `Intent.ACTION_MY_PACKAGE_REPLACED`. It goes only to the app that was updated, so I don't have to inspect a package name. The older `ACTION_PACKAGE_REPLACED` is sent for every updated app and would need its data URI compared with our own package, which is more code for a worse result. Restarting the service from an activity would only help once the user opens the app, and the point of a background service is that they shouldn't have to.

The existing branch is already right for the new event. It reads `service_switch` with a default of false, and the file header says the service is started only if it isn't already running. I want both conditions after an update too, so the new action should enter the same branch rather than get a copy of it. The one part that is specific to boot is the log line, whose text is fixed as "onReceive: boot completed". Simply adding an `||` to the condition would make that line false for an update. So I map the action to a short reason in a private function, `startReasonFor`, which returns null for anything the receiver does not handle. The null result then serves as the condition, and the reason goes into the log message.

Take a boot intent first. Today the comparison is true and the log says "onReceive: boot completed". With the mapping, `startReasonFor` returns "boot completed" and the message comes out identical, after which the preference is read as before. Now take an intent with `ACTION_MY_PACKAGE_REPLACED` and `service_switch` set to true. Today the comparison is false and the method returns having only stored the context. With the mapping the reason is "app updated", the log says "onReceive: app updated", and the preference check is reached and passes.

The edge cases keep their present results. An intent without an action gives null, which the `else` branch of the `when` turns into null, so nothing happens. A null intent still fails on `intent!!`, since I leave that assertion alone. If the user never turned the service on, the default of false keeps it stopped after an update just as it does after boot, and the comment on that default should say so. The file header also describes boot as the only trigger, so it needs correcting.

Two things depend on the platform rather than on this method. The new action has to be in the receiver's intent filter in the manifest, otherwise an installed app never gets the broadcast. That entry still has to be checked, and I note the requirement in the class documentation so that it isn't forgotten. Recent Android versions also restrict starting foreground services from the background, but they exempt receivers handling either of these two broadcasts, so the update case should be no more restricted than the boot case.

`ClipboardJobTest` already calls `onReceive` directly with a boot intent, and that call needs no change. A test for the new behaviour should send the package-replaced action with `service_switch` set to true and expect `ClipboardService` to be started, then repeat it with the preference absent and expect no start. A third case with an unrelated action should confirm that nothing is started even when the preference is true.

@@ -1,7 +1,8 @@
 /*
- * Starts ClipboardService after the device boots, but only when the "service_switch" preference is
- * true and the service isn't already running. The preferences come lazily from Koin, so they are
- * first read inside onReceive, not when the receiver is constructed.
+ * Starts ClipboardService after the device boots or after the app itself is updated, but only when
+ * the "service_switch" preference is true and the service isn't already running. The preferences
+ * come lazily from Koin, so they are first read inside onReceive, not when the receiver is
+ * constructed.
  */
 package com.ixvoro.languagelearning.receiver
 
@@ -16,6 +17,14 @@
 import com.ixvoro.languagelearning.service.ClipboardService
 import org.koin.java.KoinJavaComponent
 
+/**
+ * Reacts to two system broadcasts:
+ * - [Intent.ACTION_BOOT_COMPLETED], sent once the device has finished booting;
+ * - [Intent.ACTION_MY_PACKAGE_REPLACED], sent only to this app after a new version of it has been
+ *   installed over the old one, which stops the old process and its services.
+ *
+ * Both actions have to be in the receiver's intent filter in the manifest to be delivered.
+ */
 class SampleBroadcast : BroadcastReceiver() {
 
     /**
@@ -29,10 +38,12 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         this.context = context
 
-        // Broadcasts with any other action do nothing.
-        if (intent!!.action == Intent.ACTION_BOOT_COMPLETED) {
-            Log.e(TAG, "onReceive: boot completed")
-            // Defaults to false, so a missing preference leaves the service stopped after boot.
+        // Broadcasts without a start reason do nothing.
+        val startReason = startReasonFor(intent!!.action)
+        if (startReason != null) {
+            Log.e(TAG, "onReceive: $startReason")
+            // Defaults to false, so a missing preference leaves the service stopped after boot
+            // and after an app update.
             if (settingsProvider.value.prefs.getBoolean("service_switch", false)) {
                 val am: ActivityManager =
                     this.context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -63,4 +74,17 @@
         }
     }
 
+    /**
+     * Describes, for the log, why a broadcast with the given action should start the service.
+     * Returns null for every action that this receiver ignores, including a missing one.
+     */
+    private fun startReasonFor(action: String?): String? {
+        return when (action) {
+            Intent.ACTION_BOOT_COMPLETED -> "boot completed"
+            // Installing an update kills the process, so a running service has to be started again.
+            Intent.ACTION_MY_PACKAGE_REPLACED -> "app updated"
+            else -> null
+        }
+    }
+
 }
